Binding a usage row in the home combo chart is more expensive than it needs to be. Every bind costs the list an additional layout pass after the row has been laid out, even when the bar already has the right width, and the same numbers and caption are reprocessed along the way. Scrolling and refreshing should not pay for that. Captions and final bar widths must stay exactly as they are. It is fine if bars reach their width sooner, or if an unparsable amount fails while binding rather than just after layout.

The expensive part of convert is what happens after it returns. Each bind registers a one-shot global layout listener, and that listener writes a new width into viewData and calls requestLayout unconditionally. Because the callback runs once layout has finished, every bound row asks for a second pass on top of the one the bind already caused. Nothing compares the new width with the current one, so a refresh that brings identical figures still pays for it. Until that second pass, a recycled row probably keeps the previous item's bar width.

There is smaller waste on the same path. The caption is cut at the first dot with replaceAll, which builds and runs a regular expression on each bind to do the work of an index search. In the callback, when remain is not above total, both getRemain and getTotal are parsed twice, once for the comparison and once for the division. None of this is dramatic alone, but it all sits in the bind path of a list, next to the layout request.

The width really does depend on a measured background, so I can't simply drop the listener. What the class already has is widthBackGround, shared by all rows and holding the most recently measured width. Rows in one list probably have the same background width, which makes that field a good first guess. If it is above zero, I size the bar during the bind, so the width joins the layout the row is about to go through. The listener stays, measures the real background, and requests layout only when the result differs. I prefer this to trusting the guess and skipping the listener, because a guess from another row could be stale after a width change and nothing would correct it.

Take a 300 px background at 2x density, remain "30" and total "120". Today the callback computes 75 px, subtracts 12 and sets 63, then requests layout, even if the bar was already 63. With the guess in place, 63 is set while binding if it differs, and the callback computes 63 again and does nothing. If the guess was 300 but this row measures 280, the callback gets 70 minus 12, sets 58 and requests one more pass, which is what every row costs now. For remain "12.75" and total "50" the caption still shows "12", and the width is 64 both ways, since 76.5 minus 12 is truncated.

Both sizing moments must use identical arithmetic, so I put it in one private helper, sizeBar, and keep the order of multiplication, division, padding and cast. A remain above total still fills the background. Zero over zero still gives a not-a-number value that casts to 0, and a remain of 0 with a positive total still yields a negative width after padding; I leave that as it is, because this work is about cost and not about how empty bars look. The first rows bound, before any measurement, find widthBackGround at 0 and rely on the callback alone.

Parsing moves into the bind so that the values are ready for both uses. An amount that is not a number therefore throws from convert instead of from the callback; it is an uncaught failure either way, only earlier. The caption cut matches the old one for any numeric string; only text with a line break after the dot would differ, and that is not a sensible amount. HomeBundleFragment and HomeComboLeaderInfoFragment both construct the adapter with an empty list, and the constructor keeps its signature. The comments describing the listener and the shared width have to change with the behaviour.

A test should pin the captions for "12.75" and "12", the widths for remain below, equal to and above total, and the correction when the guess is wrong. The most useful one binds the same item twice with an unchanged background and checks that the second callback leaves viewData without a pending layout request.

@@ -1,11 +1,13 @@
 /*
  * Draws one usage bar per chart item, with a title, a remain/total/unit caption and a filled bar
- * sized to remain over total. The filled width can only be computed after the background view has
- * been measured, so each bind schedules a one-shot layout listener to do it.
+ * sized to remain over total. The exact filled width is known only after the background view has
+ * been measured, so each bind sizes the bar from the last measured background, if there is one, and
+ * schedules a one-shot layout listener to correct it.
  */
 package com.ralrivo.myvinaphone.activities.adapter.homebundle;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +21,7 @@
 public class HomeComboChartAdapter extends BaseQuickAdapter<HomeComboChart, BaseViewHolder> {
   /**
    * Shared by all rows and overwritten on every layout callback, so it only holds the width from
-   * the most recent row measured.
+   * the most recent row measured. Binding uses it as a first guess, and 0 means there is none yet.
    */
   private int widthBackGround;
 
@@ -33,10 +35,19 @@
   protected void convert(BaseViewHolder helper, HomeComboChart item) {
     final ItemHomebundleHomecomboChartBinding binding = ItemHomebundleHomecomboChartBinding.bind(helper.itemView);
     binding.tvTitle.setText(item.getTitle());
-    // The regex cuts at the first dot, so a remain of "12.75" is shown as "12". The bar below
+    // The caption is cut at the first dot, so a remain of "12.75" is shown as "12". The bar below
     // still uses the full value.
-    String remain = item.getRemain().replaceAll("\\..*", "");
-    binding.tvContent.setText(String.format(mContext.getString(R.string.tv_remain_and_total), remain, item.getTotal(), item.getUnit()));
+    String remain = item.getRemain();
+    int dot = remain.indexOf('.');
+    String remainText = dot >= 0 ? remain.substring(0, dot) : remain;
+    binding.tvContent.setText(String.format(mContext.getString(R.string.tv_remain_and_total), remainText, item.getTotal(), item.getUnit()));
+
+    final float remainValue = Float.parseFloat(remain);
+    final float totalValue = Float.parseFloat(item.getTotal());
+    // Sizing the bar now lets it share the layout pass this bind already needs.
+    if (widthBackGround > 0) {
+      sizeBar(binding.viewData, remainValue, totalValue);
+    }
     binding.viewBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -44,19 +55,29 @@
         // pass.
         binding.viewBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         widthBackGround = binding.viewBackground.getMeasuredWidth();
-        float widthProgress = 0;
-        // For example, a 300 px background with remain 30 and total 120 gives 75 px. A remain
-        // above total fills the whole width.
-        if (Float.parseFloat(item.getRemain()) <= Float.parseFloat(item.getTotal())) {
-          widthProgress = (widthBackGround * Float.parseFloat(item.getRemain())) / Float.parseFloat(item.getTotal());
-        } else widthProgress = widthBackGround;
-
-        // This is 3 dp converted to pixels and subtracted once for each side. A 75 px fill at 2x
-        // density becomes 75 - 12 = 63 px.
-        float paddingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-        binding.viewData.getLayoutParams().width = (int) (widthProgress - 2 * paddingWidth);
-        binding.viewData.requestLayout();
+        sizeBar(binding.viewData, remainValue, totalValue);
       }
     });
   }
+
+  /**
+   * Sizes the bar against widthBackGround and requests a layout only if its width changes.
+   */
+  private void sizeBar(View viewData, float remain, float total) {
+    // For example, a 300 px background with remain 30 and total 120 gives 75 px. A remain
+    // above total fills the whole width.
+    float widthProgress = widthBackGround;
+    if (remain <= total) {
+      widthProgress = (widthBackGround * remain) / total;
+    }
+
+    // This is 3 dp converted to pixels and subtracted once for each side. A 75 px fill at 2x
+    // density becomes 75 - 12 = 63 px.
+    float paddingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
+    int width = (int) (widthProgress - 2 * paddingWidth);
+    if (viewData.getLayoutParams().width != width) {
+      viewData.getLayoutParams().width = width;
+      viewData.requestLayout();
+    }
+  }
 }
